When something goes wrong in a screen test, the shared test helpers fail with little to go on. A login that never finishes waits out the full deadline and then reports only "timed out waiting". A screen that starts nothing makes the next-screen helper crash with a bare NullPointerException. A mistyped or missing view id also ends in a NullPointerException. Each failure should say what was awaited or expected, and what the screen showed: login field errors and the last toast, the screen classes involved, and the name of the missing view. Passing tests must behave exactly as they do now.

These helpers drive almost every screen test: signIn, next, waitFor, type, text and error appear in the login, account, shop and goods tests. On the success path they work well. The trouble is what a test author sees when something breaks. A broken test here usually means a login that never completes, a screen that starts the wrong activity or none, or a view id that belongs to another layout.

Today waitFor has only one message. After the 10000 ms deadline it throws an AssertionError with the text "timed out waiting", whatever the condition was. signIn relies on it through waitFor(login::isFinishing). Suppose the stub user was created with another password, or the server rejects the request. The test then idles for ten seconds and reports only that it timed out. The login screen is probably showing the cause, such as an error on the phone or password field or a toast, but that state is gone by the time anyone reads the failure.

I want waitFor to accept a description, but only for a timeout. So I add a second waitFor that takes a Supplier<String> before the condition. The supplier is called only when the deadline passes, after the last idle of the main looper, so it can read the screen as it is at that moment. The one-argument waitFor keeps its signature and delegates with a null description. That null keeps the old text "timed out waiting" for every existing caller. The shop setting test's waitFor(wifi::isFinishing) and the shop manager test's lambda compile and behave as before. A plain String description would be simpler, but it would be built before the wait starts and could not show what the screen ended up displaying. That is why I take the supplier.

signIn then passes a description that names the phone number and includes the error on the phone field, the error on the password field, and ShadowToast.getTextOfLatestToast(). ShadowToast is part of Robolectric, which the helpers already use through Robolectric and shadowOf. Take a wrong password for 13800000000. Today it gives "timed out waiting" after ten seconds. With the new description it gives "timed out after 10 s waiting for the login of 13800000000 to finish (phone error: …, password error: …, last toast: …)", filled with whatever the screen actually shows, or null where nothing is set. A successful login returns exactly as before, because the description is never built.

next has a similar weakness. getNextStartedActivity returns null when the screen started nothing, and the next line calls intent.getComponent() on it, so the test dies with a NullPointerException. An implicit intent has no component, which also ends in a NullPointerException. I add assertNotNull checks with messages naming the source screen and the expected class, for example "LoginActivity started no screen, expected MainActivity". The existing assertEquals on the class name gets a message too, "screen started by LoginActivity", so a mismatch names where the intent came from. The check still runs before the screen is built, and I update the comment that says so. When the right screen was started, next builds and returns it as before.

The view accessors share the last gap. type, text and error call findViewById and use the result directly. An id from another layout gives null, and an id that names a non-text view gives a ClassCastException. I route all three through one private helper that looks the view up under a root view. When it finds nothing, it fails with the view's resource entry name, for example "no view et_goods_price on this screen". When the view is not a TextView, it fails naming the view's actual class. The name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource, so in that case I fall back to the id in hex, which keeps the helper itself from crashing.

type and error currently call findViewById on the Activity, and text already goes through the decor view. Activity.findViewById searches the window's decor view, so taking screen.getWindow().getDecorView() everywhere gives the same views. signIn can then fill its two fields with type instead of casting to EditText. setText(String) through a TextView reference still reaches the EditText's own setText, so nothing changes for the login screen, and the EditText import goes away.

The imports change to match: assertNotNull, Resources, Supplier and ShadowToast come in, and EditText goes out. Nothing public is renamed, and no public signature changes. The added waitFor overload has two parameters, so it cannot clash with lambda calls to the one-argument form.

A few edge cases need thought. The description supplier reads screen state on the test thread after idle, which is the thread that owns the Robolectric main looper, so reading field errors there is safe. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a failure message. error still returns null when the field has no error, so assertions such as "此项必填" on et_add_category and "手机号格式不正确" on et_tel_num get the same values. The 20 ms sleep and the deadline arithmetic stay as they are.

Tests of the helpers themselves should cover three failures. signIn with a wrong password should time out with a message that contains the phone number. next from a screen that started nothing should fail with an AssertionError rather than a NullPointerException. type with an id absent from the screen should fail with a message naming that id. The existing screen tests cover the success paths and must all pass unchanged.

@@ -6,21 +6,24 @@
 package com.dortanor.jianghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dortanor.jianghu.activity.LoginActivity;
 import com.dortanor.jianghu.c2sever.MD5EncodeUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait times out, so it can show the state of the screen at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs main-thread work already posted and only then tests the condition,
@@ -58,7 +69,8 @@
             // The deadline is 10 s after the start, and the 20 ms sleep gives other threads time
             // to post their replies.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after 10 s waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -76,25 +88,32 @@
     public static LoginActivity signIn(String phone, String password) throws Exception {
         server();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
         // A null view is passed; the login is complete once the screen finishes, which is awaited
-        // below.
+        // below. On a timeout the field errors and the last toast tell why the login did not finish.
         login.attemptLogin(null);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login of " + phone + " to finish (phone error: " + error(login, R.id.phone)
+                + ", password error: " + error(login, R.id.password) + ", last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
         return login;
     }
 
     /** Starts the screen the given one asked for, with its intent, and checks which screen it is. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when the started screen is of another class, before that screen is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test, naming both screens, when nothing was started, when the intent names no
+        // class, or when the started screen is of another class, before that screen is built.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a class, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -102,11 +121,32 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = textView(screen.getWindow().getDecorView(), id).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The text view with the given id under root; fails naming the id when it is missing or of another kind. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(root, id) + " on this screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + viewName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
